The code list can only ever show codes whose vigencia is today or later. Once a code expires it disappears from every search, so there is no way to look up an expired code by folio or serie. That makes it hard to check why a code no longer works, or to review old series. We want the list to offer a choice between valid codes, expired codes and all codes. The choice should be an observable property like the search text, and changing it should reload the list. The default must stay as it is today, showing only valid codes.

Today updateListaCodigos builds one fixed JPQL string. Its WHERE clause always begins with CURRENT_DATE <= c.vigencia, followed by the folio and serie search in parentheses. The date condition is hard-coded and nothing can relax it. busqueda is the only input a caller has, and busqueda only narrows the text match. So a code that expired yesterday can never show up in listaCodigos, however the search text is set. existeCodigo deliberately ignores vigencia, which suggests the program does care about expired codes. They just cannot be listed.

The existing shape of the class tells me how the new input should look. busqueda is a bound property with a PROP_ constant. Its setter fires through propertyChangeSupport and then calls updateListaCodigos straight away. A filter on vigencia is the same kind of input, so it should behave the same way. It needs a getter, a setter that fires a change under a public constant and then reloads, and a default that keeps today's behaviour.

A boolean such as "include expired" would be the smallest option. It only gives two views, though: valid ones, or everything. Someone reviewing old series usually wants to see only the expired codes, not have them mixed in with the valid ones. So I am going with three states: VIGENTES, VENCIDOS and TODOS. I will put them in a small public enum nested in the controller. The enum is its own vocabulary, so a reader never has to decode what a flag combination means.

The field filtroVigencia starts at VIGENTES. Binding code and existing callers never touch it, so they keep getting exactly what they get now. The search "" still returns CAD1 and CAD2, "A" still returns CAD1, and "20" still returns CAD2. A setter call with null needs a sensible answer. Throwing would be harsh for a property that UI binding may push through. Treating null as the default is easy to explain, so the setter stores VIGENTES in that case. It then fires the change with the stored value, not the null that was passed in. That way listeners always see a real state.

In the query, the date condition becomes conditional. I will build the statement with a StringBuilder. It starts with "SELECT c FROM Codigo c WHERE ". Then it appends "CURRENT_DATE <= c.vigencia AND " for VIGENTES, or "c.vigencia < CURRENT_DATE AND " for VENCIDOS, and nothing for TODOS. Last comes the unchanged parenthesised search. For VIGENTES the final text is character for character the old statement. The parameter binding, the two setListaCodigos calls and em.close stay where they are. So the double firing of listaCodigos, first with an empty list and then with the results, is the same as before.

VENCIDOS uses a strict less-than against CURRENT_DATE, the exact complement of the existing CURRENT_DATE <= c.vigencia. A code whose vigencia is today therefore counts as valid under both, never expired, and no code sits in both views. The one case that falls through is a code with a null vigencia. Comparing null gives unknown in JPQL, so neither VIGENTES nor VENCIDOS lists it, and only TODOS does. That is consistent with today, where such a code never appears, and TODOS makes it reachable for the first time. I will say so in the comment above the query so nobody is surprised.

Here is a concrete example. In the test data there is a code CAD0 that existeCodigo finds, but the empty search does not list it. So it is probably expired. Under the present lines, setBusqueda("") yields CAD1 and CAD2, and nothing a caller can do brings CAD0 into the list. Under the new lines, setFiltroVigencia(VENCIDOS) followed by the same empty search should yield only CAD0. TODOS should yield all three, in whatever order the database returns them, since there is still no ORDER BY. Going back to VIGENTES gives CAD1 and CAD2 again.

The setter reloads unconditionally, just like setBusqueda. PropertyChangeSupport already suppresses the event when old and new values are equal, but the reload itself still runs. I considered skipping it when the value does not change. I am not doing that, because it would make the two setters behave differently for no strong reason, and a reload on an unchanged filter is harmless.

Several comments have to follow the change. The header says the controller keeps a search text and the list, and that setting busqueda reloads it. It now also needs to mention the vigencia filter and that setting it reloads too. The comment above the query claims only codes valid today or later are listed. That becomes false, so it must describe the filter and keep the note about the CONCAT text match. The existeCodigo doc says it checks regardless of vigencia. That is still true, but I will add that the new list filter does not affect it either, because a reader could reasonably wonder.

Outside this class, nothing has to change. The new enum, constant, getter and setter are purely additive. No existing method changes its signature or its default result. Screens that want the choice can probably bind to the filtroVigencia property the same way they bind to busqueda.

A test should pin down a few things. The default filter must give today's results for the existing searches. VENCIDOS must return only codes whose vigencia is before today, and the boundary of a code expiring today must land in VIGENTES. TODOS must be the union of the two. Setting null must leave the getter returning VIGENTES. A listener registered through addPropertyChangeListener should receive a filtroVigencia event followed by the two listaCodigos events when the filter changes.

@@ -1,8 +1,8 @@
 /*
- * Keeps a search text and the matching list of Codigo records as bound properties that listeners
- * can observe. Setting busqueda fires its change and at once reloads the list, and the reload
- * fires listaCodigos twice, first with an empty list and then with the query results. existeCodigo
- * is an independent lookup by cadena.
+ * Keeps a search text, a vigencia filter and the matching list of Codigo records as bound
+ * properties that listeners can observe. Setting busqueda or filtroVigencia fires its change and
+ * at once reloads the list, and the reload fires listaCodigos twice, first with an empty list and
+ * then with the query results. existeCodigo is an independent lookup by cadena.
  */
 package jalralio.smodulos.controller;
 
@@ -20,6 +20,17 @@
     private List<Codigo> listaCodigos = new ArrayList<>();
     public static final String PROP_LISTACODIGOS = "listaCodigos";
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Which codes the list shows by their vigencia: those valid today or later, those already
+     * expired, or all of them.
+     */
+    public enum FiltroVigencia {
+        VIGENTES, VENCIDOS, TODOS
+    }
+
+    private FiltroVigencia filtroVigencia = FiltroVigencia.VIGENTES;
+    public static final String PROP_FILTROVIGENCIA = "filtroVigencia";
 
     private String busqueda = "";
     public static final String PROP_BUSQUEDA = "busqueda";        
@@ -40,6 +51,20 @@
         updateListaCodigos();
     }
 
+    public FiltroVigencia getFiltroVigencia() {
+        return filtroVigencia;
+    }
+
+    /**
+     * Changes which codes the list shows by vigencia and reloads it; null falls back to VIGENTES.
+     */
+    public void setFiltroVigencia(FiltroVigencia filtroVigencia) {
+        FiltroVigencia oldFiltroVigencia = this.filtroVigencia;
+        this.filtroVigencia = filtroVigencia != null ? filtroVigencia : FiltroVigencia.VIGENTES;
+        propertyChangeSupport.firePropertyChange(PROP_FILTROVIGENCIA, oldFiltroVigencia, this.filtroVigencia);
+        updateListaCodigos();
+    }
+
     public List<Codigo> getListaCodigos() {
         return listaCodigos;
     }
@@ -54,10 +79,18 @@
         EntityManager em = getEntityManager();
         if (em != null) {
             setListaCodigos(new ArrayList<>());
-            // Only codes whose vigencia is today or later are listed; folioIni and folioFin are
-            // concatenated with '' to compare them as text, so typing 12 finds folio 1200 or 312.
-            String sql = "SELECT c FROM Codigo c WHERE CURRENT_DATE <= c.vigencia AND (CONCAT('', c.folioIni) LIKE :bus OR CONCAT('', c.folioFin) LIKE :bus OR c.serie LIKE :bus)";
-            Query q = em.createQuery(sql);
+            // filtroVigencia decides which codes are listed: VIGENTES keeps those whose vigencia is
+            // today or later, VENCIDOS those before today, TODOS adds no date condition, so a code
+            // without vigencia only appears under TODOS. folioIni and folioFin are concatenated
+            // with '' to compare them as text, so typing 12 finds folio 1200 or 312.
+            StringBuilder sql = new StringBuilder("SELECT c FROM Codigo c WHERE ");
+            if (filtroVigencia == FiltroVigencia.VIGENTES) {
+                sql.append("CURRENT_DATE <= c.vigencia AND ");
+            } else if (filtroVigencia == FiltroVigencia.VENCIDOS) {
+                sql.append("c.vigencia < CURRENT_DATE AND ");
+            }
+            sql.append("(CONCAT('', c.folioIni) LIKE :bus OR CONCAT('', c.folioFin) LIKE :bus OR c.serie LIKE :bus)");
+            Query q = em.createQuery(sql.toString());
             q.setParameter("bus", "%" + busqueda +"%");
             setListaCodigos(q.getResultList());
             em.close();
@@ -73,8 +106,8 @@
     }
 
     /**
-     * Checks cadena across all codes regardless of vigencia; no match or any query error gives
-     * false, and setMaxResults(1) keeps duplicates from raising an error.
+     * Checks cadena across all codes regardless of vigencia and of filtroVigencia; no match or any
+     * query error gives false, and setMaxResults(1) keeps duplicates from raising an error.
      */
     public boolean existeCodigo(String cad) {
         boolean c = false;
